The focus screen tests read some values before they are sure to be drawn. The history test uses the first row as soon as the list's count is right. The statistics test trusts the total and day cards once the records card is filled, and the week chart once it has any data. Make these tests wait for what they check, while a wrong value still fails with expected and actual.

The waits in these two tests watch a neighbour of the thing being checked. In the history test, polling stops when the adapter's itemCount is 2, and the next statement unwraps findViewHolderForAdapterPosition(0) with two exclamation marks. An adapter knows its count before RecyclerView has run a layout pass, and until then there is no holder to return. In the statistics test the wait is for card(2) to read "4", after which card(0) and card(1) are compared straight away, and the chart is read as soon as its data is not null. Nothing in the test guarantees those arrive together.

Whether this goes wrong in practice depends on how the screen fills itself, which still has to be checked. If the cards are filled by separate loads, the records card can read "4" while the total card is still empty, and assertEquals("2.1", "") fails at once although the screen would be right a moment later. A chart first given seven zero bars would likewise pass the null check and then fail against the expected 60 and 45. With the new waits, both cases keep polling until "2.1" and the full list of bars appear.

The simplest answer would be to put each comparison into the existing waitUntil condition. I don't want that for the values, because its only failure is the text "timed out", so a total of "2.0" would no longer say what was shown. Instead I add an overload that takes the expected value and a way to read it, polls until they match or its ten-second deadline passes, and then ends in assertEquals. A card stuck on "2.0" still reports expected "2.1" against actual "2.0", only later than today. No check is loosened, since every value asserted now is still asserted.

The history row is different: there is no value to compare, only a holder that must exist. There the boolean waitUntil fits, so I keep the count check and follow it with a wait for the holder at position 0 to be non-null. If the count is 2 and the row is not laid out, the present code throws a null pointer exception; the new wait lets the looper run until the row is there, and a row that never arrives ends in "timed out".

Reading the bars inside a poll needs some care, because the reader now runs while the chart may be half ready. It has to yield null instead of throwing when there is no data or no data set yet, so I use safe calls and singleOrNull. Null never equals the expected list, so a missing data set, or two of them, still fails in the end. The 125-minute total, the three days, the four records and the order of the seven bars stay exactly as the test pins them today.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Polls until read gives the expected value, for at most ten seconds, and then asserts it. A
+     * value that never arrives fails with what was expected and what was there instead.
+     */
+    private fun <T> FocusActivity.waitUntil(expected: T, read: FocusActivity.() -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        while (read() != expected && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(5)
+        }
+        assertEquals(expected, read())
+    }
+
     private fun FocusActivity.history() = findViewById<RecyclerView>(R.id.recycler_view)
 
     /** The data cards in their order on screen: total time, days with focus, records. */
@@ -134,6 +147,8 @@
         val screen = openFocusScreen()
         // Polled because the list is filled after the activity is set up, not during setup.
         screen.waitUntil { history().adapter!!.itemCount == 2 }
+        // The adapter knows its count before the rows are laid out, so the row is polled as well.
+        screen.waitUntil { history().findViewHolderForAdapterPosition(0) != null }
         // The assertion below expects the 10-minute span to remain, so position 0 must hold
         // today's 30-minute span.
         screen.history().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
@@ -148,20 +163,22 @@
         span(2, 60)
         span(10, 20)
         val screen = openFocusScreen()
-        screen.waitUntil { card(2) == "4" }     // records
+        // Each card is polled for itself, as one being filled says nothing about the others.
+        screen.waitUntil("4") { card(2) }     // records
         // 30 + 15 + 60 + 20 = 125 minutes, and 125 / 60 ≈ 2.08 hours, shown with one decimal as
         // 2.1.
-        assertEquals("2.1", screen.card(0))   // total time: 125 minutes in hours
+        screen.waitUntil("2.1") { card(0) }   // total time: 125 minutes in hours
         // The spans fall on today, two days ago and ten days ago, which gives three distinct days.
-        assertEquals("3", screen.card(1))     // days with focus
+        screen.waitUntil("3") { card(1) }     // days with focus
         // Of the statistics fragments, the one whose "days" argument is 7 draws the last week.
         val week = screen.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>()
             .first { it.requireArguments().getInt("days") == 7 }
-        screen.waitUntil { (week.view as BarChart).data != null }
-        val bars = (week.view as BarChart).data!!.dataSets.single().entries.map { it.y }
         // Seven bars run from six days ago to today. Index 4 is two days ago with 60, index 6 is
-        // today with 30 + 15 = 45, and the span from ten days ago falls outside the week.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 45f), bars)
+        // today with 30 + 15 = 45, and the span from ten days ago falls outside the week. The
+        // bars read as null while the chart has no data set yet.
+        screen.waitUntil(listOf(0f, 0f, 0f, 0f, 60f, 0f, 45f)) {
+            (week.view as BarChart).data?.dataSets?.singleOrNull()?.entries?.map { it.y }
+        }
     }
 
     @Test
